In the right pane of the filter, a tap on an option can select the wrong one. If the option list changes after a row has been drawn and that row has not been redrawn yet, tapping it reports whichever option now sits at the row's old place, or crashes when the list has become shorter. A tap should always select and report the option the user sees on that row. If that option is no longer in the list, the tap should select nothing and report nothing, and the pane should refresh. Taps on an unchanged list must behave as they do today.

Each time a row is bound, it gets a new click listener that closes over the `position` argument of `onBindViewHolder`. When the tap arrives, that number is written to `selectedPosition` and used again in `items.get(position)`. The text on the radio button was read from the list at bind time, but the option handed to the listener is read at tap time. The two agree only if the list has not moved in between.

Nothing in the adapter guarantees that. The constructor stores the `ArrayList` it is given without copying it, and the filter sheet obtains that list from its view model, so other code probably holds the same instance and is able to alter it. There is also a case where everybody plays by the rules: after an insert or remove notification, `RecyclerView` shifts the rows that remain without binding them again, so their captured numbers are simply out of date.

Take a list A, B, C, D with all four rows bound, and let A disappear, leaving B, C, D. The row that shows B captured 1. Today a tap on it sets `selectedPosition` to 1 and reports `items.get(1)`, which is C, and the rebind then marks C as well. The row that shows D captured 3, and tapping it throws an `IndexOutOfBoundsException`, after `selectedPosition` has already become 3.

The obvious remedy is to ask the holder for its adapter position at tap time. That handles rows shifted by a notification, but it is not enough here. If the list has changed and nobody has notified yet, the holder still answers with the old number and C is reported for B. It also answers `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and since every tap ends in that call, a quick second tap could be lost where it works today.

What the user means is the option whose title is on the row, so that is what the row should remember. I let the holder keep `boundItem` and `boundPosition`, both set in `onBindViewHolder`, and resolve the tap from them. In the example, the row for B finds C at index 1, searches for B, gets 0, sets `selectedPosition` to 0 and reports B. The row for D finds index 3 beyond the end, searches, gets 2 and reports D.

The remembered position is tried first, before any search. On an unchanged list it always matches, so tapping C in A, B, C, D yields 2 and the same object under both versions. It also matters when two options are equal: a plain `indexOf` would always mark the first, while checking the bound place keeps the one that was tapped. Only when the list has moved and contains equal options does the search settle for the first of them, which at least reports an option equal to the one on the row.

I compare with `equals` and not by reference. The sheet already uses `indexOf` on these beans to work out what to pass to `setSelected`, so this is the notion of sameness in use. If the beans define value equality, a list refilled with fresh but equal objects still resolves; if they do not, the comparison falls back to identity and a replaced object counts as gone. Either way the object passed on is the one in the list now.

If the option is no longer there, as with a tap on the stale row for A, today's code reports B, because B is now at 0. The new code leaves `selectedPosition` alone and does not call the listener. It still calls `notifyDataSetChanged()`, because a radio button checks itself when tapped, and without a rebind the stale row would stay checked beside the real selection. For a tap that does resolve, the order is kept: store the position, call the listener, then rebind.

As the tap no longer depends on anything captured at bind time, the click listener can be attached once, when the holder is created, and the binding method only has to record what it has just shown. The comment at the top, which says a click records the position, has to be brought into line. I leave `selectedPosition` as a plain index: if options are inserted above the selected one, the mark follows the index as it does now, and callers that choose a position through `setSelected` are unaffected.

A test should bind rows for A, B, C, D, remove A from the list without rebinding, and tap. B and D must each be reported as themselves, and A must produce no callback and no exception. After the tap on B, a rebind must show B checked and the others clear. A second group should pin down the unchanged list, including two equal options where the second is tapped and the second ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the right pane. It shows each FilterBeanRight as a radio button and keeps one
- * checked by comparing each row with a single selected position. A click records the position,
- * passes the item to the listener, and then rebinds all rows so the previously checked button is
- * cleared.
+ * checked by comparing each row with a single selected position. A click looks up where the option
+ * shown on the row is in the list now, records that position, passes the item to the listener, and
+ * then rebinds all rows so the previously checked button is cleared. If the option has left the
+ * list, the click only rebinds.
  */
 package app.filter.ui;
 
@@ -44,28 +45,55 @@
         // Checked state is set on every bind because recycled radio buttons keep their previous
         // state.
         holder.getRadioButton().setChecked(selectedPosition == position);
-        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedPosition = position;
-                // The listener gets the item at the position captured when the row was bound, and
-                // it runs before the rebind.
-                listener.onRightItemSelected(items.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // A click is resolved from what the row shows, as the list may change before the next bind.
+        holder.boundItem = items.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
     public RightItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_filter_right_item, parent, false);
-        return new RightItemHolder(view);
+        final RightItemHolder holder = new RightItemHolder(view);
+        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                selectShownItem(holder);
+            }
+        });
+        return holder;
     }
 
     public FilterRightAdapter(ArrayList<FilterBeanRight> filterItemsList, RightItemListener filterRightRVAdapterI) {
         super();
         this.items = filterItemsList;
         this.listener = filterRightRVAdapterI;
+    }
+
+    /**
+     * Selects the option shown on the clicked row and reports it, unless it has left the list.
+     */
+    private void selectShownItem(RightItemHolder holder) {
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            // The listener runs before the rebind.
+            listener.onRightItemSelected(items.get(position));
+        }
+        // Needed even when nothing was selected, because a radio button checks itself on click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the option shown on the row is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first so that the clicked one of two equal options is kept.
+     */
+    private int findShownPosition(RightItemHolder holder) {
+        int position = holder.boundPosition;
+        if (position < items.size() && holder.boundItem.equals(items.get(position))) {
+            return position;
+        }
+        int movedTo = items.indexOf(holder.boundItem);
+        return movedTo >= 0 ? movedTo : RecyclerView.NO_POSITION;
     }
 
 
@@ -79,6 +107,11 @@
 
     public static final class RightItemHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
+        /**
+         * Option shown on the row and its position in the list, both as of the last bind.
+         */
+        private FilterBeanRight boundItem;
+        private int boundPosition;
 
         public final RadioButton getRadioButton() {
             return this.radioButton;
